The store list around the user is only tested from one fix, in central Lille. There the expected order has Lille Centre first, which is also the favourite and the first store of the region list. A list that ignored the fix, or sorted from a fixed point, would still pass. I want a second case that puts the user somewhere else in the region and checks that the same ten stores come back in a new order, nearest to that point first. The new position's store should head the list and show in the first row.

The around-me test builds its location inline. It grants the fine and coarse location permissions on the application, enables the GPS provider on the shadow LocationManager, and sets a last-known Location at 50.6300, 3.0600. Then it opens the list with a null region and asserts that names equals HAUTS_DE_FRANCE exactly, with Lille Centre first. That single fix sits next to Lille Centre, whose coordinates the directions check gives as 50.6292, 3.0573. Lille Centre is also the first entry of the constant and the favourite set up in the same test.

That is the weakness. Every signal in the test points at the same store. A list that sorted by distance from a hard-coded point near Lille, or kept the server's order, would still produce HAUTS_DE_FRANCE in that order and pass. Nothing shows that the order actually follows the user's position. A second fix far from Lille is the cheapest way to tell these apart.

I want a fix on the coast near Calais, at 50.9500, 1.8600. Under the present tests that position is never tried. Under the new case the list should still hold the ten stores of the region, because Paris and Madrid are farther from the coast than any of them. Calais, however, should move from last place to first. So the assertions are that the size and membership match HAUTS_DE_FRANCE, using the same size-plus-containsAll pairing the region test already uses, and that the first name is "Calais". The region test only proves membership because its order is not pinned. Here I pin just the head of the list. I can reason confidently about which store is nearest, but the exact order of the Lille-area stores as seen from the coast depends on the stand-in's coordinates.

Adapter order alone does not prove what the user sees. So I also read the name view of the first store row, through the existing row helper at position 1, and expect "Calais" there. The favourite card already reads R.id.list_store_item_name from a store item, so the same id on a list row is probably right. Row 1 is on screen once open returns, since open waits on that very row's opening text.

To avoid copying ten lines of permission and location setup, I pull them into one private static helper that takes a latitude and a longitude. The around-me test then calls it with 50.6300, 3.0600, and its comment about sorting from that point still holds. Its Context local existed only for getSystemService, so it moves into the helper. I could instead parameterise the whole around-me test, but most of it covers the map, the favourite and the panel around Lille. Those checks make no sense from Calais, and a separate short test reads better. The helper keeps the fresh timestamp from System.currentTimeMillis, so the fix stays as recent as the existing one.

I leave the favourite data out of the new test. Each test starts from whatever the StoresStandIn rule provides. Whether the card is hidden without a favourite is a separate question I don't want to mix into an ordering check.

The header comment says the file covers three cases, so it has to be mended to name the new one. The existing numbering of the refused-permission case shifts accordingly. Nothing else changes. The region test, the Lille assertions, the map, the sliding panel and the refused-permission flow keep their checks exactly as they are, and no check is loosened.

The new case pins two things: a fix near Calais yields the same ten stores with Calais first, and row 1 displays Calais. Together with the Lille case, where Lille Centre is first, the two fixes give different heads. That is what shows the distance sort really uses the granted location.

@@ -1,8 +1,9 @@
 /*
- * Covers ListStoresActivity, backed by the StoresStandIn rule, in three cases. The first is the
+ * Covers ListStoresActivity, backed by the StoresStandIn rule, in four cases. The first is the
  * stores of one region. The second is the stores nearest a granted GPS fix, with map markers, the
- * favourite card, the sliding panel and directions. The third is a refused permission that ends on
- * a dialog. open waits first for the stores_schedules request, then for opening hours in row 1, so
+ * favourite card, the sliding panel and directions. The third is the same stores reordered around a
+ * fix near Calais. The fourth is a refused permission that ends on a dialog. open waits first for
+ * the stores_schedules request, then for opening hours in row 1, so
  * the assertions run on a filled list. names and row read the RecyclerView through
  * HeaderStoreAdapter, where position 0 is the header and store rows have view type 1.
  */
@@ -125,18 +126,9 @@
 
     @Test
     public void tenNearestStoresAroundMe() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled with a last-known fix at 50.6300, 3.0600, so the list is sorted by
         // distance from that point.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.6300);
-        here.setLongitude(3.0600);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locateAt(50.6300, 3.0600);
         // The user's favourite store is Lille Centre (typeTiers 7, store 11).
         MyDktInfoDataFactory.copyToRealmOrUpdate(new Gson().fromJson(
                 "{\"data\":{\"identitePersonnePivotDTO\":{\"idPersonne\":\"P1\"},\"tiersHabituelPivotDTO\":{\"typeTiers\":7,\"numTiers\":11,\"sousNumTiers\":11}}}", MyDktInfoData.class), false);
@@ -220,6 +212,21 @@
     }
 
     @Test
+    public void nearestStoresFollowTheFix() {
+        // A fix on the coast near Calais, far from Lille: the same ten stores, reordered around it.
+        locateAt(50.9500, 1.8600);
+
+        ListStoresActivity activity = open(ListStoresActivity.newIntent(mCaller, null, 0, 0));
+
+        List<String> order = names(activity);
+        assertEquals(HAUTS_DE_FRANCE.size(), order.size());
+        assertTrue(order.containsAll(HAUTS_DE_FRANCE));
+        // Calais, last around Lille, now heads the list and fills the first store row.
+        assertEquals("Calais", order.get(0));
+        assertEquals("Calais", ((TextView) row(activity, 1).findViewById(R.id.list_store_item_name)).getText().toString());
+    }
+
+    @Test
     public void locationRefused() {
         // No permission is granted here, so the activity requests it at creation.
         ListStoresActivity activity = Robolectric.buildActivity(ListStoresActivity.class,
@@ -245,6 +252,23 @@
     }
 
     /**
+     * Grants the location permissions and gives an enabled GPS provider a fresh last-known fix at
+     * the given point, so a list opened without a region is sorted by distance from it.
+     */
+    private static void locateAt(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
      * Searches depth-first and returns the first MapView found, or null when the tree holds none.
      */
     private static MapView findMap(ViewGroup group) {
